On the change-password screen, tapping the back arrow or the system back key closes the screen at once. Anything typed into the old or new password fields is silently thrown away. Nothing marks a request as running, either. Save stays active, further confirmations can send the same change again, and the user can leave before the result toast appears.

While a change is being sent, it should not be possible to send it again or to leave the screen. Leaving with typed input should first ask whether to discard it. Leaving with both fields empty should still close immediately.

Today the screen wires `ivBack` straight to `finish()` and `tvSave` to `checkData()`. `checkData()` reads both fields, rejects an empty old password, an empty new password or a new password that fails `CommonUtil.validatePhonePass`, then opens a `CentreDialog` whose positive button calls `goModify(oldPwd, newPwd)`. `goModify` builds an `AppInsertModifyPasswordReq` and hands it to `APIService.call`. Success toasts and finishes, failure toasts and stays. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes.

That gives two related gaps, both about the time between typing and the server answering. The first is that leaving discards input without a word. Passwords are tedious to retype, and a stray tap on the back arrow is easy. The second is that the screen has no idea a request is in flight. `tvSave` stays enabled after confirmation, so another tap opens a fresh dialog and can send a second `modifyPassword` call. Two quick taps on save before confirming can also open two dialogs, and confirming both sends two requests. The second request would then carry an old password that the first may already have replaced, so it fails and shows "修改失败" right after "修改成功". The back arrow also still works while the call runs, so the user can leave without ever seeing the outcome.

I want one piece of state that says a change is being submitted, and I want every exit and entry point to consult it. I will add a `submitting` flag and a small `setSubmitting` that sets the flag and disables `tvSave` at the same time, so the button cannot be tapped during the call. The flag is the real guard, and the disabled button is the visible cue. `goModify` sets it just before calling the API and returns early if it is already set. That early return catches the stale-dialog case, because the positive button in a second dialog calls `goModify` directly and never goes back through `checkData`. `checkData` also returns at the top when the flag is set, so a confirmation dialog cannot even open while a request runs. `onError` clears the flag, so the user can fix the input and try again. `onSuccess` does not need to clear it, because it finishes the screen right away.

For leaving, I route both the back arrow and `onBackPressed` through one method, `attemptLeave`. Otherwise the two ways out would behave differently, and the system key would keep discarding input. If a request is running, it toasts "正在修改密码，请稍候" and stays. If neither field holds text, it finishes at once, as today. If either field has text, it shows a `CentreDialog` built with the same chain `checkData` already uses (cancelable, cancel on outside touch, width 0.75). The title is "放弃修改密码吗?", the positive button "放弃" finishes, and the negative button "继续编辑" does nothing, which leaves the input in place.

I considered resetting the flag in a completion hook. `OnCallBack` here only offers `onSuccess` and `onError`, and those two calls already cover both outcomes, so clearing in `onError` is enough. I also considered overriding `finish()` itself to show the prompt. That would also trap the `finish()` in `onSuccess`, and a successful change would then ask whether to discard input that had just been saved. Keeping the prompt in `attemptLeave` leaves that programmatic `finish()` untouched.

The empty check uses `TextUtils.isEmpty` on the field text, the same helper `checkData` uses. A field holding only spaces counts as input and triggers the prompt. That seems right, because the user did type something, and `checkData` does not trim either.

Take an example. The user types "abc123" as the old password and nothing as the new one, then presses back. Today the screen closes and "abc123" is gone. With the new lines, `hasInput()` is true, the discard dialog appears, "继续编辑" keeps "abc123" in `etOld`, and "放弃" closes. With both fields empty, back closes directly in both versions, with no dialog.

A second example: the user fills both fields validly, taps save twice quickly and confirms both dialogs. Today `goModify` runs twice and sends two `modifyPassword` requests. With the new lines, the first confirmation sets `submitting` and disables `tvSave`, and the second confirmation reaches `goModify`, sees the flag and returns without sending. If the user presses back while the first request runs, the "请稍候" toast shows and the screen stays. If the request then fails, `onError` clears the flag, `tvSave` is enabled again and "修改失败" shows as before.

A caller that opens this screen with a plain `startActivity` intent sees no difference in how it is started. The only changes are the back behaviour inside the screen and the disabled save button during a request. I am not changing the request body, the toasts on success or failure, or the validation messages. The comment that `goModify` sends the strings captured at save time stays true.

Two comments need updating. The class header says success closes and failure keeps the input. That is still true, but it should also describe the disabled save button, the refusal to leave during a request and the discard prompt. The `main()` comment claims the screen is driven entirely by the save button, which stops being true once back handling carries its own logic.

`onBackPressed` is a public `Activity` method, so overriding it is safe whatever `BaseActivity` extends. `BaseActivity` probably does not override it in a way that matters, but that still has to be checked. If it does something extra on back, `attemptLeave` may need to call `super.onBackPressed()` instead of `finish()`. For now `finish()` matches what `ivBack` already does.

A test should pin down several things. Back with both fields empty finishes immediately. Back with text in either field shows the dialog and does not finish until "放弃" is chosen. After confirming a valid change, `tvSave` is disabled and a second confirmation sends no second request. Back during the request leaves the activity open. A simulated `onError` re-enables `tvSave` and keeps the typed values.

@@ -3,7 +3,8 @@
  * toast, an empty field or a new password that fails CommonUtil.validatePhonePass. It then asks
  * for confirmation in a CentreDialog before goModify sends both values in an
  * AppInsertModifyPasswordReq. Success closes the screen; failure shows a toast and keeps the
- * input.
+ * input. While the request runs the save button is disabled and leaving is refused; leaving with
+ * typed input first asks in a CentreDialog whether to discard it.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -25,7 +26,12 @@
  */
 public class ModifyPwdActivity extends BaseActivity<ActivityModifyPwdBinding> {
     /**
-     * No startup work; the screen is driven entirely by the save button.
+     * Set while a modifyPassword request is in flight; disables the save button and blocks leaving.
+     */
+    private boolean submitting;
+
+    /**
+     * No startup work; the screen is driven by the save button and the back handling below.
      */
     @Override
     protected void main() {
@@ -33,8 +39,51 @@
 
     @Override
     protected void handleClick() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> attemptLeave());
         binding.tvSave.setOnClickListener(view -> checkData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Refuses while a request runs, closes
+     * directly when both fields are empty, and otherwise asks before discarding the input.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            ComUtil.toast("正在修改密码，请稍候");
+            return;
+        }
+
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        new CentreDialog(ModifyPwdActivity.this).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("放弃修改密码吗?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etOld.getText()) || !TextUtils.isEmpty(binding.etNew.getText());
     }
 
     /**
@@ -42,6 +91,10 @@
      * the new one must also pass CommonUtil.validatePhonePass.
      */
     private void checkData() {
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = binding.etOld.getText().toString();
         String newPwd = binding.etNew.getText().toString();
 
@@ -86,9 +139,14 @@
      * stays with a failure toast.
      */
     private void goModify(String oldPwd, String newPwd) {
+        // A second confirmation dialog opened before the first was confirmed lands here directly.
+        if (submitting) {
+            return;
+        }
         AppInsertModifyPasswordReq req = new AppInsertModifyPasswordReq();
         req.setOldPassword(oldPwd);
         req.setNewPassword(newPwd);
+        setSubmitting(true);
         APIService.call(APIService.api().modifyPassword(req), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -98,9 +156,15 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 toast("修改失败");
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvSave.setEnabled(!value);
     }
 
     @Override
